The module cache's proxy lookup treats a native reference of zero like any other. When native code hands over a zero reference, meaning there is no native cache behind it, the class builds a JSModuleCache$CppProxy bound to zero, stores it in the static cache and returns it. Every call made through that proxy would then reach a null native pointer. A zero reference should produce no proxy at all: the lookup should return null and leave the cache untouched. Non-zero references should keep their present reuse behaviour. The class comments should also describe the zero case.

The static part of this class keeps one live JSModuleCache$CppProxy per native reference. createProxy first asks getExistingProxy for a live proxy. getExistingProxy looks the reference up in proxyCache, unwraps the WeakReference it finds there, and removes the entry if the referent has been collected. If nothing live comes back, createProxy constructs a new proxy with the reference and stores a WeakReference to it under the same key.

Neither method looks at the value of nativeRef. The javadoc on createProxy already talks about "the same nonzero nativeRef", so zero is a value the design has in mind. The code, though, gives zero no special treatment. A native reference of zero is a null pointer: there is no native JSModuleCache on the other side. A proxy built around it looks like a normal cache to Java code, but every forwarded call would dereference nothing.

Here is what happens today with nativeRef equal to 0. The first call to createProxy gets null from getExistingProxy, because proxyCache.get(0) finds nothing. It then constructs new JSModuleCache$CppProxy(0, null) and puts a WeakReference to it under key 0. A second call with 0 while that proxy is reachable returns the same broken object. So the bad proxy is not only created but also shared, and it takes a slot in the cache.

After the change, createProxy(0) returns null straight away. It never calls the constructor and never writes to proxyCache. getExistingProxy(0) also returns null without reading the cache. For any other value, such as 42, nothing changes: the lookup, the removal of cleared references, the construction and the put all run exactly as before. Negative values are not touched either. A signed long holding a pointer can be negative on a 64-bit platform, so only zero means "no object".

I am choosing to return null rather than throw. createProxy is private, so the only realistic caller is native code building a Java wrapper for a native object. Throwing there would leave a pending exception on the native side at a point that is probably not prepared for one. Returning null is the natural Java image of a null native pointer. It is also what a caller checking the result would already expect to mean "no cache". There is a public static accessor on JSModuleCache$CppProxy that hands back a JSModuleCache, and its result is used as the program's module cache. Whether every such path tolerates a null result still has to be checked. Today that path would get a proxy that fails later, in a less obvious place.

I also considered putting the check only in getExistingProxy. That would not be enough. createProxy would see null from the lookup and go on to build and store the proxy anyway. The guard has to sit in createProxy so that no construction or put happens.

getExistingProxy gets the same guard as well. That way it never reads a stale key 0 and never removes one, which keeps the two methods consistent if getExistingProxy is ever called on its own. The cost is a single comparison.

I name the zero value with a private constant, NULL_NATIVE_REF, next to proxyCache. Both guards then say what they test instead of repeating a bare 0L. The constant is private and adds nothing to the class's public surface. The existing public defaultFlags field stays as it is, because other code reads it.

The abstract methods and their long-named aliases are not involved. They operate on an instance that already exists, and the alias comment saying that aliases add no logic stays true. The comments that do change are the class header, which now says that a zero reference maps to null and is never cached, and the createProxy javadoc, which gains a paragraph on the zero case after its existing example about non-zero references.

A test should pin down several things. Calling createProxy with 0 twice gives null both times and leaves no entry under key 0. Calling it twice with the same non-zero value still gives the identical object while a strong reference to the first result is held. After that reference is dropped and collected, the next call still builds a fresh proxy. Since both methods are private, the test probably has to reach them through the native entry point or through reflection.

@@ -3,7 +3,8 @@
  * each returning StatusOr, plus access to a bytes provider, a module loader and observer
  * registration. Each abstract operation has a public long-named alias that only forwards to it, so
  * either entry point reaches the same subclass implementation. A static cache of weak references
- * lets createProxy reuse one live JSModuleCache$CppProxy per native reference.
+ * lets createProxy reuse one live JSModuleCache$CppProxy per native reference. A zero native
+ * reference stands for a missing native object; createProxy maps it to null and never caches it.
  */
 package com.google.android.libraries.elements.interfaces;
 
@@ -71,12 +72,21 @@
 
   private static final NodeCache proxyCache = new NodeCache(6);
 
+  /** Native reference value that stands for a missing native object. */
+  private static final long NULL_NATIVE_REF = 0L;
+
   /**
    * For example, two calls with the same nonzero nativeRef return the same object while the first
    * proxy is still reachable. Once that proxy has been collected, the second call finds a cleared
    * reference and builds a fresh proxy.
+   *
+   * <p>A zero nativeRef has no native object behind it, so this returns null and leaves the cache
+   * untouched instead of building a proxy that would forward every call to a null native pointer.
    */
   private static JSModuleCache$CppProxy createProxy(long nativeRef) {
+    if (nativeRef == NULL_NATIVE_REF) {
+      return null;
+    }
     JSModuleCache$CppProxy proxy = getExistingProxy(nativeRef);
     if (proxy == null) {
       proxy = new JSModuleCache$CppProxy(nativeRef, null);
@@ -86,6 +96,9 @@
   }
 
   private static JSModuleCache$CppProxy getExistingProxy(long nativeRef) {
+    if (nativeRef == NULL_NATIVE_REF) {
+      return null;
+    }
     JSModuleCache$CppProxy proxy = null;
     Object temp = proxyCache.get(nativeRef);
     if (temp != null) {
